The menu tests check where screens lead but rarely where they return. Nothing confirms that the cursor is still on the item that opened a screen, even though later choices depend on it. Several bounds are left open: the cursor is never walked round the whole ring, exit is never pressed before the slide ends, help scrolling is never pushed past either end, page 2 is never shown, option 1 is only checked after its last press, and continuing a game checks only the gold. The tests should pin these so a regression fails here.

MenuTest drives a simulated phone through the main menu. Phone.choose is relative: it moves the cursor from wherever it is and then selects. The first test relies on this when it calls choose(2) from item 0 to reach options and then choose(1) twice to reach help and exit. The comment there states the rule the chain depends on: "The cursor keeps its place". Yet after each return with RIGHT_SOFT the test only checks, at most, that the state is 3. If the menu reset the cursor to 0 on return, choose(1) would open item 1 instead of help. The failure would then show up as a wrong state several presses later, not as a broken rule.

I want one small helper, assertAtMenu(phone, item), that checks both facts together: state 3 and menuIndex equal to the item. It lives beside storedPlayer as a static method, so other test classes could use it, though nothing outside needs it yet. I use it in three places in the first test: after the game screen (item 0), after options (item 2) and after help (item 3). The same check goes into the other tests wherever a screen hands control back. The first of these replaces a bare state check, so it only adds an assertion and drops nothing.

The wrap check covers two single steps, UP from 0 to 4 and DOWN from 4 to 0. A ring of five could still skip an item in the middle and pass. A separate test walks DOWN five times and expects 1, 2, 3, 4, then 0 (i % 5). It then walks UP five times and expects 4, 3, 2, 1, 0. It presses straight after Phone.atMainMenu, as the first test already does with UP and DOWN, so cursor moves during the slide are shown to work.

The first test shows that SELECT during the slide is ignored on item 0. The item where ignoring matters most is 4, because selecting it ends the MIDlet. A new test presses UP, which puts the cursor on 4 at once, then SELECT. It expects the menu still in state 3 on item 4 and MIDletBridge.getCurrentMIDlet() still a GameMIDlet. It then calls choose(0), which waits out the slide and selects the current item, and expects the MIDlet to be gone. This case needs assertTrue, so the static import is extended. It takes only two presses before the check, fewer than the three the first test already makes up to its own ignored SELECT.

The new-game test sets slots[4] to 77 and slots[5] to 1 and continues, but asserts only gold, in memory and in the record. Its comment says the keys "keep the player", so the won stage should survive too. The stronger check is that the whole stored record matches the slots array. For this input, both would read -1, -1, -1, 0, 77, 1, 0, 0, 0, 0, 0 if the save writes every slot, as the first half of the test already shows for NEW_GAME. I also assert slots[5] is still 1, and that RIGHT_SOFT from the game puts the cursor back on item 0 before the second choose(0).

BattleTest and ShopTest call storedPlayer to read gold and slot 10. I leave storedPlayer unchanged: same signature, same eleven reads, same EOFException on a short record. Those callers get exactly what they got before. I also resist making storedPlayer reject a longer record. That would tighten every caller at once, which is a separate decision from this one.

For options, the comment says option 1 "stops at 2 after three RIGHTs", but the test asserts only after the third press. If a single RIGHT jumped straight to 2, or the first press did nothing, it would still pass. Inside the loop I now assert Math.min(i + 1, 2) after each press, so the values are 1, 2, 2: one step per press, held at the top. After the loop, one LEFT must give 1 and one RIGHT 2 again. This shows the top is a clamp, not a place where LEFT is blocked, and leaves the value the restart check expects.

While option 1 changes, option 0 must stay at 0. It was left there by the earlier LEFT, and a screen that wrote the wrong index would break this. The final restart assertion of {1, 2} still holds, because the path ends with UP and RIGHT on option 0, as before.

I choose not to press RIGHT twice or LEFT twice on option 0. The test's only claim for it is that it "takes only 0 and 1", and it may toggle rather than clamp. An assertion on a repeated press would pin a behaviour the file never states. Range checks on option 1, whose clamping the comment does state, are the safe place to sharpen.

Help has the same gap. Five DOWNs reach length − 6, which the comment calls "the last scroll position", but nothing checks that a sixth DOWN stays there. I add that press and expect helpTexts[0].length − 6 again. This holds whether the offset was already capped before the fifth press or reached it exactly on the fifth. At the other end, right after RIGHT turns to page 1 with scroll 0, an UP must leave the scroll at 0 and the page at helpTexts[1]. This guards against a negative offset or an UP that wraps to the bottom.

Page 2 is never shown. LEFT twice from page 1 jumps over it to 3, and RIGHT from 3 goes to 0. After the existing wrap checks leave the screen on page 0, I add a full forward cycle. On each page it presses DOWN once, then RIGHT, and expects helpTexts[p % 4], pageIndex p % 4 and scroll 0 for p from 1 to 4. It ends back on page 0. The DOWN before each turn makes the scroll reset a real check wherever a page is long enough to scroll. On a short page, the offset is 0 either way, so no page length is assumed. Finally LEFT_SOFT must return to the menu on item 3, not just to state 3.

The header comment gains a clause describing the helper. Each comment whose claim I sharpen is reworded to state what is now asserted: the options comment, the help comments and the continue comment. No existing assertion is removed or loosened. The three bare state checks that become assertAtMenu calls keep their state check and add the cursor.

What the tests now pin, in short: the cursor survives every screen, the ring visits all five items both ways, exit ignores SELECT during the slide and works after it, option 1 moves one step and clamps, option 0 is untouched by option 1, help scroll is capped at both ends, every help page is reachable forwards with the scroll reset, and a continued game keeps and saves the whole player record.

@@ -2,12 +2,14 @@
  * Checks the main menu and the screens it opens, and reads back what the game saves. storedPlayer
  * decodes the player record as eleven big-endian ints, the layout TitleTest writes, and NEW_GAME
  * is the slot set a new game must give. Phone.choose moves the cursor from wherever it is, so one
- * test can chain several choices.
+ * test can chain several choices, and assertAtMenu checks that a screen has handed back to the
+ * menu with the cursor still on the item that opened it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,14 @@
       return slots;
    }
 
+   /**
+    * Checks that the main menu is showing, in state 3, with the cursor on the given item.
+    */
+   static void assertAtMenu(Phone phone, int item) {
+      assertEquals(3, phone.screen.getState());
+      assertEquals(item, phone.screen.menuIndex);
+   }
+
    @Test
    public void menuWrapsTakesChoicesAfterTheSlideAndOpensEachItem() {
       Phone phone = Phone.atMainMenu();
@@ -46,15 +56,17 @@
       assertEquals(12, phone.screen.getState());
       phone.press(Phone.SELECT);
       phone.press(Phone.RIGHT_SOFT);
-      assertEquals(3, phone.screen.getState());
+      assertAtMenu(phone, 0);
       // The cursor keeps its place, so choose(2) from 0 opens options (7), choose(1) then help
       // (6), and the last choose(1) reaches item 4, which ends the MIDlet.
       phone.choose(2);
       assertEquals(7, phone.screen.getState());
       phone.press(Phone.RIGHT_SOFT);
+      assertAtMenu(phone, 2);
       phone.choose(1);
       assertEquals(6, phone.screen.getState());
       phone.press(Phone.RIGHT_SOFT);
+      assertAtMenu(phone, 3);
       GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
       phone.choose(1);
       assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
@@ -63,6 +75,34 @@
    }
 
    @Test
+   public void menuCursorStepsThroughEveryItemBothWays() {
+      Phone phone = Phone.atMainMenu();
+      // DOWN visits 1 to 4 in turn and the fifth press wraps to 0; UP walks the same ring back.
+      for (int i = 1; i <= 5; ++i) {
+         phone.press(Phone.DOWN);
+         assertAtMenu(phone, i % 5);
+      }
+      for (int i = 4; i >= 0; --i) {
+         phone.press(Phone.UP);
+         assertAtMenu(phone, i);
+      }
+   }
+
+   @Test
+   public void selectOnTheExitItemBeforeTheSlideEndsKeepsTheMIDlet() {
+      Phone phone = Phone.atMainMenu();
+      // UP from 0 puts the cursor on item 4 at once; SELECT there is ignored like on item 0, so
+      // the menu stays and the MIDlet keeps running.
+      phone.press(Phone.UP);
+      phone.press(Phone.SELECT);
+      assertAtMenu(phone, 4);
+      assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+      // Once choose has waited out the slide, the same item does end it.
+      phone.choose(0);
+      assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+   }
+
+   @Test
    public void newGameResetsThePlayerAndContinueKeepsIt() throws Exception {
       Phone phone = Phone.atMainMenu();
       phone.choose(0);
@@ -73,23 +113,27 @@
       assertArrayEquals(NEW_GAME, storedPlayer());
 
       // With gold and a won stage in the slots, the keys that reset a fresh game keep the player,
-      // and 77 gold is saved.
+      // gold and won stage alike, and the record saved then matches the slots, 77 gold included.
       GameUtil.slots[4] = 77;
       GameUtil.slots[5] = 1;
       phone.press(Phone.RIGHT_SOFT);
+      assertAtMenu(phone, 0);
       phone.choose(0);
       phone.frame();
       phone.press(Phone.SELECT);
       assertEquals(5, phone.screen.getState());
       assertEquals(77, GameUtil.slots[4]);
       assertEquals(77, storedPlayer()[4]);
+      assertEquals(1, GameUtil.slots[5]);
+      assertArrayEquals(GameUtil.slots, storedPlayer());
    }
 
    @Test
    public void optionsStayInRangeAndAreReadBackOnANewStart() {
       Phone phone = Phone.atMainMenu();
       phone.choose(2);
-      // Option 0 takes only 0 and 1; option 1 stays 0 on LEFT and stops at 2 after three RIGHTs.
+      // Option 0 takes only 0 and 1; option 1 stays 0 on LEFT, climbs one step per RIGHT and stops
+      // at 2 on the third, and LEFT then steps it back. Changing option 1 leaves option 0 alone.
       phone.press(Phone.RIGHT);
       assertEquals(1, GameUtil.options[0]);
       phone.press(Phone.LEFT);
@@ -99,12 +143,18 @@
       assertEquals(0, GameUtil.options[1]);
       for (int i = 0; i < 3; ++i) {
          phone.press(Phone.RIGHT);
+         assertEquals(Math.min(i + 1, 2), GameUtil.options[1]);
       }
       assertEquals(2, GameUtil.options[1]);
-      phone.press(Phone.UP);
-      phone.press(Phone.RIGHT);
-      phone.press(Phone.RIGHT_SOFT);
-      assertEquals(3, phone.screen.getState());
+      assertEquals(0, GameUtil.options[0]);
+      phone.press(Phone.LEFT);
+      assertEquals(1, GameUtil.options[1]);
+      phone.press(Phone.RIGHT);
+      assertEquals(2, GameUtil.options[1]);
+      phone.press(Phone.UP);
+      phone.press(Phone.RIGHT);
+      phone.press(Phone.RIGHT_SOFT);
+      assertAtMenu(phone, 2);
       // Nulling the options makes the restart read them from the record store, not keep the old
       // array.
       GameUtil.options = null;
@@ -121,13 +171,20 @@
       for (int i = 0; i < 5; ++i) {
          phone.press(Phone.DOWN);
       }
-      // Five DOWNs reach the last scroll position, length − 6, and UP steps back one.
+      // Five DOWNs reach the last scroll position, length − 6, a sixth stays there, and UP steps
+      // back one.
+      assertEquals(GameUtil.helpTexts[0].length - 6, phone.screen.scrollOffset);
+      phone.press(Phone.DOWN);
       assertEquals(GameUtil.helpTexts[0].length - 6, phone.screen.scrollOffset);
       phone.press(Phone.UP);
       assertEquals(GameUtil.helpTexts[0].length - 7, phone.screen.scrollOffset);
       phone.press(Phone.RIGHT);
       assertSame(GameUtil.helpTexts[1], phone.screen.pageLines);
       assertEquals(0, phone.screen.scrollOffset);
+      // UP at the top of a page keeps the scroll at 0 and the page where it is.
+      phone.press(Phone.UP);
+      assertEquals(0, phone.screen.scrollOffset);
+      assertSame(GameUtil.helpTexts[1], phone.screen.pageLines);
       // Four pages wrapping both ways: LEFT twice from page 1 gives 3, RIGHT from 3 gives 0; a
       // page turn sets the scroll back to 0.
       phone.press(Phone.LEFT);
@@ -135,7 +192,16 @@
       assertSame(GameUtil.helpTexts[3], phone.screen.pageLines);
       phone.press(Phone.RIGHT);
       assertEquals(0, phone.screen.pageIndex);
+      // RIGHT alone shows every page in turn, page 2 included, and wraps back to 0; a DOWN before
+      // each turn does not survive it.
+      for (int p = 1; p <= 4; ++p) {
+         phone.press(Phone.DOWN);
+         phone.press(Phone.RIGHT);
+         assertSame(GameUtil.helpTexts[p % 4], phone.screen.pageLines);
+         assertEquals(p % 4, phone.screen.pageIndex);
+         assertEquals(0, phone.screen.scrollOffset);
+      }
       phone.press(Phone.LEFT_SOFT);
-      assertEquals(3, phone.screen.getState());
+      assertAtMenu(phone, 3);
    }
 }
